The gesture-lock switch on the security center screen only reads the stored preference once, when the screen is created. If the stored flag changes while the user is on another screen opened from here, such as the unlock-password screen, the switch and its "已开启/已关闭" label are stale on return. The screen then shows the gesture lock as on when it is off, or the reverse. The switch and label should always show the stored preference when the screen comes back to the front. Re-reading it must not write anything back to the preference.

Today initView sets up the gesture switch in one pass. It calls scGpSwitch.setChecked with the value from SPUtils.getInstance(App.app).getShowGesture(), sets tv_sw from isChecked(), and only then attaches an anonymous OnCheckedChangeListener. That listener saves every toggle through setShowGesture and updates the label. Attaching the listener last is deliberate: the initial load does not echo the stored value back into storage. But initView runs only from onCreate, so the switch reflects the preference as it stood at creation and never again.

This screen is a hub. From it the user opens UnlockActivity with isset=false and reset=true, plus the password and device screens. While one of those is on top, this activity is only paused, not recreated. When the user comes back, onCreate does not run again, so the switch keeps whatever it showed before. The unlock-password flow is the most likely place for the stored gesture flag to change, probably when a gesture is cleared or re-enabled there. Any change to the flag made outside this screen goes unnoticed here. The user then sees a label that disagrees with the lock behaviour they actually get.

Take stored true at creation. The switch is on and tv_sw reads "已开启". Suppose the flag becomes false while UnlockActivity is in front. On return, the present code still shows the switch on with "已开启". The user may also toggle it off, believing they are disabling something that is already disabled. With the switch reloaded on resume, the same sequence shows the switch off with "已关闭". In the unchanged case, stored true stays true, and the screen shows on with "已开启" before and after.

The natural place to reload is onResume. It runs after onCreate on first display and again every time the activity returns to the front. One catch is that calling setChecked while the listener is attached fires onCheckedChanged when the checked state changes, which would call setShowGesture with the value just read. The value would be the same, but it is a needless write, and it breaks the rule the current comment states: loading the initial state is never written back. So the reload detaches the listener, sets the checked state, updates the label, and re-attaches the listener. That means the listener must live in a field, gestureSwitchListener, instead of being created inline in the setOnCheckedChangeListener call.

I considered simply moving the whole setup block from initView into onResume. That would build a new listener object on every resume and would still need the ordering trick. A small refreshGestureSwitch method that initView and onResume both call is clearer. initView still sets the state once, so the views are correct right after creation, even if something inspects the activity before it resumes. The second read in onResume is a cheap preference lookup.

The label text now appears in two places: the listener and the reload. I am folding the ternary and the if/else into one showGestureState helper so the two strings cannot drift apart. The strings stay exactly "已开启" and "已关闭". The listener still saves through SPUtils.getInstance(SecurityCenterActivity.this) and the reload still reads through App.app, as today. I am not touching that, since it is unrelated to the staleness and changing which context the store is built from is a separate concern.

Nothing else on the screen changes. The click routing in onClick, the intent extras, and the hiding of container for CompanyLoginedIn stay as they are. The comments around the switch setup are rewritten, because "setting it before the listener is attached" no longer describes how the initial state avoids being saved. The new comment says the reload detaches the listener instead.

A test should open the activity with the preference set one way, change the stored flag, and drive the activity through pause and resume. It should then assert that the switch's checked state and tv_sw's text follow the stored value. It should also assert that the resume does not call setShowGesture, for example by checking that a flag changed during the pause is not overwritten. A second case should toggle the switch by hand after a resume and confirm the new value is still saved. That proves the listener is re-attached.

@@ -32,6 +32,11 @@
     private SwitchCompat scGpSwitch;
     private TextView tv_sw;
     /**
+     * Saves the gesture preference whenever the user toggles scGpSwitch. Kept in a field so it can
+     * be detached while the switch is reloaded from storage.
+     */
+    private CompoundButton.OnCheckedChangeListener gestureSwitchListener;
+    /**
      * Clickable rows; each one's click is handled in onClick by its view id.
      */
     private RelativeLayout rl_changeunlock, rl_changelogin, rl_changedeal, rl_resetdeal, rl_device_manager;
@@ -44,6 +49,14 @@
         setContentView(R.layout.activity_security_center);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.propertyBlue), 0);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (such as the unlock-password screen) may change the stored
+        // gesture preference, so the switch is reloaded each time this screen is shown again.
+        refreshGestureSwitch();
     }
 
     /**
@@ -62,23 +75,18 @@
 
         tv_sw = findViewById(R.id.tv_sw);
         rl_device_manager = findViewById(R.id.rl_device_manager);
-        // The switch starts from the stored gesture preference; setting it before the listener is
-        // attached means this initial state is not written back, so tv_sw is set from it here.
-        scGpSwitch.setChecked(SPUtils.getInstance(App.app).getShowGesture());
-        tv_sw.setText(scGpSwitch.isChecked() ? "已开启" : "已关闭");
-        scGpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each toggle is saved right away, so the preference always matches the switch after the
+        // user changes it.
+        gestureSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved right away, so the preference always matches the switch
-                // after the user changes it.
                 SPUtils.getInstance(SecurityCenterActivity.this).setShowGesture(isChecked);
-                if (isChecked) {
-                    tv_sw.setText("已开启");
-                } else {
-                    tv_sw.setText("已关闭");
-                }
+                showGestureState(isChecked);
             }
-        });
+        };
+        // The switch starts from the stored gesture preference; onResume loads it again whenever
+        // the screen comes back to the front.
+        refreshGestureSwitch();
 
         // Company accounts don't see the container layout. The same CompanyLoginedIn check picks
         // the targets in onClick.
@@ -92,6 +100,21 @@
         rl_changedeal.setOnClickListener(this);
         rl_resetdeal.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the switch and its label from the stored gesture preference. The listener is detached
+     * while the state is set, so loading the stored value never writes it back.
+     */
+    private void refreshGestureSwitch() {
+        scGpSwitch.setOnCheckedChangeListener(null);
+        scGpSwitch.setChecked(SPUtils.getInstance(App.app).getShowGesture());
+        showGestureState(scGpSwitch.isChecked());
+        scGpSwitch.setOnCheckedChangeListener(gestureSwitchListener);
+    }
+
+    private void showGestureState(boolean on) {
+        tv_sw.setText(on ? "已开启" : "已关闭");
     }
 
     @Override
